The storage screen container ignores child visibility. When one of the top children is set to GONE, for example a banner that only appears in some states, it is still measured and still takes its full height. That leaves an empty band where it would have been, and the middle content area below is pushed down and made shorter for nothing. A child set to GONE should take no space. The children below it should move up, and the middle area should get the freed height, as standard Android layouts do.

The group stacks five children by hand. In onLayout every vertical offset is a sum of raw getMeasuredHeight() values. Child 1 starts at child 0's height. Children 2 and 3 start at the sum of children 0 and 1. The middle child starts at the sum of children 0, 1 and 2. In onMeasure the middle child's height is the group's measured height minus that same three-child sum. Nothing in either method checks getVisibility(). View.measure does not care about visibility either, so a GONE child still gets a real measured height, and both methods count it as if it were on screen.

Here is a concrete case. The group is offered 1000 pixels and children 0, 1 and 2 measure 100, 80 and 60. Child 1 is GONE. Today child 1 is still laid out at 100 to 180. The framework does not draw it, but children 2 and 3 still start at 180, and the middle child starts at 240 with a height of 1000 - 240 = 760. That leaves an 80 pixel hole under child 0. What I want is child 2 and child 3 at 100 and the middle child at 160 with a height of 840. When every child is visible, the result must stay exactly as it is now: middle at 240 with height 760.

The cause is the same in both methods: a child's contribution to the stack is read straight from getMeasuredHeight(). So I want one small private helper that returns the height a child occupies in the stack. That is its measured height, or zero when it is GONE. Both methods then use that helper for every offset and for the remaining-height subtraction. Layout and measure cannot drift apart, because they read the same number. I name it heightOf and keep it private, since nothing outside the group should depend on it.

I could skip the measureChild calls for GONE children instead. That would leave stale measured heights in place, and the layout sums would still be wrong unless they were also guarded, so it is the less direct fix. Measuring a GONE child is harmless, and the helper ignores the result anyway, so the four top measureChild calls can stay as they are. Each is still measured against the full height, which keeps the comment above them true.

onLayout now computes two running offsets once: the bottom of child 0 and the bottom of children 0 and 1. Each child is positioned from those. This also replaces the long repeated getChildAt sums with something readable. Each child, the middle one included, is laid out only if it is not GONE. That matches how the framework's own layouts treat hidden children and avoids handing bounds to a view that will never draw. Child 3 still starts where child 2 starts and still adds nothing to the middle child's top. The overlap behaviour the existing comment describes is unchanged, and that comment stays accurate. The comment with the worked example gets a second case for a GONE child.

Several edge cases need checking. If child 0 is GONE, child 1 starts at 0. If child 2 is GONE, children 3 and 4 start right after child 1. Child 3 being GONE changes nothing for the others, because it never affected any offset. If the middle child is GONE, it is not laid out, and its measure spec is still computed but irrelevant. INVISIBLE children keep their space on purpose, because only GONE means "takes no room". The five-child requirement and the need for onMeasure to run first are unchanged. The header comment lists those assumptions and has to gain a sentence saying that GONE children take no space and that child 4 receives their height.

Callers that never hide a child see identical positions and sizes. The helper returns exactly getMeasuredHeight() for visible children, so every sum equals the old one. Only layouts with a GONE child among the first three change, and that is the intended difference.

A test should build the group with five fixed-height children, measure it with an exact 1000 by 1000 spec and lay it out. It should assert the tops and heights above for the all-visible case and for child 1 GONE. It should also cover child 2 GONE: with heights 100, 80 and 60, the middle child should then sit at 180 with height 820, and child 3 should start at 180.

@@ -2,8 +2,9 @@
  * Stacks five children vertically. Children 0 and 1 sit at the top in that order. Children 2 and 3
  * start at the same offset below them, so they overlap. Child 4 fills the space below child 2.
  * Each of the first four is measured against the full height, and child 4 gets whatever height
- * children 0 to 2 leave. Child 3 does not reduce it. The group expects at least five children in
- * this order, and onMeasure must run before onLayout.
+ * children 0 to 2 leave. Child 3 does not reduce it. A child set to GONE is not laid out and
+ * takes no space: the children below it move up, and child 4 gets its height too. The group
+ * expects at least five children in this order, and onMeasure must run before onLayout.
  */
 package com.fennolor.cleanerboosterapp.filemanager.viewgroup;
 
@@ -29,34 +30,40 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		// Each child starts at x = 0 and keeps its measured width.
+		// Each child starts at x = 0 and keeps its measured width. A child that is GONE is not
+		// laid out and adds nothing to the offsets of the children below it.
+		int belowTop1 = heightOf(0);
+		int belowTop2 = belowTop1 + heightOf(1);
+		
 		View top1 = this.getChildAt(0);
-		top1.layout(0, 0, top1.getMeasuredWidth(), top1.getMeasuredHeight());
+		if (top1.getVisibility() != View.GONE) {
+			top1.layout(0, 0, top1.getMeasuredWidth(), top1.getMeasuredHeight());
+		}
 		
 		View top2 = this.getChildAt(1);
-		top2.layout(0, this.getChildAt(0).getMeasuredHeight(),
-				top2.getMeasuredWidth(),
-				this.getChildAt(0).getMeasuredHeight() + top2.getMeasuredHeight());
+		if (top2.getVisibility() != View.GONE) {
+			top2.layout(0, belowTop1, top2.getMeasuredWidth(), belowTop1 + top2.getMeasuredHeight());
+		}
 	
 		View top3 = this.getChildAt(2);
-		top3.layout(0, this.getChildAt(0).getMeasuredHeight()+this.getChildAt(1).getMeasuredHeight(),
-				top3.getMeasuredWidth(),
-				this.getChildAt(0).getMeasuredHeight() + this.getChildAt(1).getMeasuredHeight()+top3.getMeasuredHeight());
+		if (top3.getVisibility() != View.GONE) {
+			top3.layout(0, belowTop2, top3.getMeasuredWidth(), belowTop2 + top3.getMeasuredHeight());
+		}
 		
 		// Child 3 takes the same top as child 2 and ends by its own height, so it overlaps child 2
 		// and does not push the middle child down.
 		View top4 = this.getChildAt(3);
-		top4.layout(0, this.getChildAt(0).getMeasuredHeight()+this.getChildAt(1).getMeasuredHeight(),
-				top4.getMeasuredWidth(),
-				this.getChildAt(0).getMeasuredHeight() + this.getChildAt(1).getMeasuredHeight()+top4.getMeasuredHeight());
+		if (top4.getVisibility() != View.GONE) {
+			top4.layout(0, belowTop2, top4.getMeasuredWidth(), belowTop2 + top4.getMeasuredHeight());
+		}
 		
 		View middle = this.getChildAt(4);
-		// The middle child starts after children 0 to 2. Example: measured heights 100, 80 and 60
-		// put its top at 240.
-		middle.layout(0, this.getChildAt(0).getMeasuredHeight() + this.getChildAt(1).getMeasuredHeight()+this.getChildAt(2).getMeasuredHeight(),
-				middle.getMeasuredWidth(),
-				this.getChildAt(0).getMeasuredHeight() + this.getChildAt(1).getMeasuredHeight()+this.getChildAt(2).getMeasuredHeight()
-				+ middle.getMeasuredHeight());
+		// The middle child starts after the children among 0 to 2 that are not GONE. Example:
+		// measured heights 100, 80 and 60 put its top at 240, or at 160 when child 1 is GONE.
+		int middleTop = belowTop2 + heightOf(2);
+		if (middle.getVisibility() != View.GONE) {
+			middle.layout(0, middleTop, middle.getMeasuredWidth(), middleTop + middle.getMeasuredHeight());
+		}
 		
 	}
 
@@ -103,10 +110,8 @@
 	);
 		//Measure top4 ends		
 		//Measure middle
-		childHeight = this.getMeasuredHeight() - (
-		this.getChildAt(0).getMeasuredHeight()+
-				this.getChildAt(1).getMeasuredHeight() + this.getChildAt(2).getMeasuredHeight()
-		);
+		// A child among 0 to 2 that is GONE leaves its height to the middle child.
+		childHeight = this.getMeasuredHeight() - (heightOf(0) + heightOf(1) + heightOf(2));
 		
 		this.measureChild(this.getChildAt(4),
 				widthMeasureSpec,
@@ -115,4 +120,10 @@
 		//Measure top middle ends
 	}
 
+	// Height a child takes in the stack: its measured height, or zero when it is GONE.
+	private int heightOf(int index) {
+		View child = this.getChildAt(index);
+		return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+	}
+
 }
